The adapter behind the add-object, confirm and rename screens can only show the five kinds of row it knows. A screen that puts any other model in its list normally gets a plain base holder for it, and every refresh that rebuilds the model replaces the row. Screens should be able to supply their own kinds of row when they create the adapter: which exact model class a kind covers, how its holder is made and, optionally, when two models are the same row. Built-in rows and existing screens must behave as they do today.

The adapter takes a list of Any, so the type system lets a screen submit whatever model it likes. The code behind that signature is closed, though. getItemViewType tests for five model classes and sends everything else to super.getItemViewType(position), and onCreateViewHolder ends in a plain BaseHolder(parent) for a view type it does not recognise. A model outside the five is accepted and then gets no holder written for it.

The diffing side has the same limit. The last line of areItemsTheSame is oldItem === newItem, so a model of an unlisted type matches only itself. If a screen rebuilds its models on each submission, such a row is never the same row twice: DiffUtil sees a removal and an insertion even when only a word changes. Giving such a model a proper holder without touching this rule would leave half the gap open.

One way out is to keep adding constants and branches here for each new model. That is fine for rows several screens share, but it makes this class import every one-off model and holder in the program. Subclassing is the other route, and it does not work as things stand, because the class is final and hands its diff callback straight to the base constructor. I prefer a constructor option: a list of ExtraRow descriptions, each with a model class, a function that creates the holder and a rule for when two models are the same row. The screen keeps ownership of its special row and the adapter keeps its own five.

The option goes last in the constructor and defaults to an empty list. The callers I know of pass callbacks first, for instance AddObjectAdapter(::onNextClick) or the confirm screen with two function references, so those calls compile unchanged. With an empty list diffCallbackFor returns the very same diffCallback object that is passed today, the index search in getItemViewType finds nothing and falls through to super, and the lookup in onCreateViewHolder yields null and falls back to BaseHolder(parent).

View types need numbers that stay clear of the built-in ones, which end at TYPE_SYSTEM_INFO = 5. I start the extra rows at TYPE_EXTRA = 100 and add the position in the list, so the first is 100 and the second 101. That leaves room for more built-in constants, and it makes the way back simple: viewType - TYPE_EXTRA is the index, and getOrNull absorbs anything out of range, negative numbers included. An unknown model still takes the base adapter's number. If that number happened to equal an extra row's, the wrong holder would come back; the same kind of overlap already exists with 1 to 5, and the comment on getItemViewType should mention both.

Take a screen that wants a plain String as a row and submits "Draft saved", then "Draft saved at noon". Under the present lines the String gets the base view type, probably 0, and a BaseHolder, and the two strings are different instances, so the row is removed and another inserted. With one extra row for String whose rule is that the new text starts with the old, the view type is 100, the screen's own holder is created, and areItemsTheSame returns true. areContentsTheSame then compares with equals, gets false, and the row is reported as changed in place. An Int in the same list has no description, so it keeps the base number; if that is 0, the lookup asks for index -100, gets null, and the Int lands in a BaseHolder as before.

I match on the exact class rather than with isInstance. A description for a broad supertype such as Any would otherwise take part in comparing the adapter's own models, and two edit texts with different hints could be declared the same row by a rule never meant for them. The cost is that a sealed family needs one description per concrete class, which seems fair and belongs in the class comment. A screen could still name a built-in class; its holder would be ignored because the built-in branches come first, but its rule would be consulted, so the comment tells callers not to do that.

The new callback asks the shared diffCallback first and returns true as soon as that does. Only then does it look for a description of the old model's class, and it requires the new model to have that class too, so isSameItem never sees two unrelated types. Its default is identity, which keeps today's behaviour for a screen that only cares about the holder. Content comparison is delegated unchanged, so a model without its own equals still counts as changed whenever it is a new instance.

What I still have to check is binding. The holder a screen returns is a BaseHolder, and the base adapter probably binds it through the same method the built-in holders override; if so, an extra holder needs nothing special. The comments that describe the diffing also need to say that screens can now have a say, otherwise the header and the note beside the identity check would mislead.

Tests should pin down the two halves together. With two descriptions, models of the second class should report 101 and be created by the second function, while a built-in model keeps its constant. A pair of distinct but matching extra models should produce a change rather than a removal and an insertion, and a pair of different classes should never reach the rule. An adapter built without the option should still give an unknown model a plain BaseHolder.

@@ -2,8 +2,9 @@
  * Renders a mixed list of view models: edit texts, a button, text blocks, an SMS-code entry and
  * system info. getItemViewType maps each model's class to a TYPE_ constant, and onCreateViewHolder
  * maps that constant to a holder. The shared diffCallback decides which rows DiffUtil treats as
- * the same item when a new list is submitted. The optional callbacks go to the button and SMS-code
- * holders, with an empty lambda when absent.
+ * the same item when a new list is submitted. A screen can add kinds of row of its own through
+ * extraRows; they are numbered from TYPE_EXTRA up and bring their own holder and same-item rule.
+ * The optional callbacks go to the button and SMS-code holders, with an empty lambda when absent.
  */
 package com.dordatec.gulfstream.adapters
 
@@ -27,7 +28,8 @@
     private val onNextClick: (() -> Unit)? = null,
     private val onGetNewCodeClick: (() -> Unit)? = null,
     private var paddingVertical: Int = 24f.dpToPx(),
-) : BaseListAdapter<Any>(diffCallback) {
+    private val extraRows: List<ExtraRow> = emptyList(),
+) : BaseListAdapter<Any>(diffCallbackFor(extraRows)) {
 
     companion object {
         private const val TYPE_EDIT_TEXT = 1
@@ -35,6 +37,9 @@
         private const val TYPE_TEXT = 3
         private const val TYPE_SMS_CODE = 4
         private const val TYPE_SYSTEM_INFO = 5
+
+        // The first extra row has this type, the second the next number, and so on.
+        private const val TYPE_EXTRA = 100
 
         val diffCallback = object : DiffUtil.ItemCallback<Any>() {
 
@@ -51,7 +56,7 @@
                     oldItem is SystemInfoViewModel && newItem is SystemInfoViewModel -> return oldItem.text.contains(newItem.text)
                 }
                 // Models of different kinds, or of types not listed above, match only when they
-                // are the same instance.
+                // are the same instance. For extra rows diffCallbackFor also asks the screen's rule.
                 return oldItem === newItem
             }
 
@@ -61,11 +66,40 @@
                 return oldItem == newItem
             }
         }
+
+        private fun diffCallbackFor(extraRows: List<ExtraRow>): DiffUtil.ItemCallback<Any> {
+            if (extraRows.isEmpty()) return diffCallback
+            return object : DiffUtil.ItemCallback<Any>() {
+
+                override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+                    if (diffCallback.areItemsTheSame(oldItem, newItem)) return true
+                    val extraRow = extraRows.firstOrNull { it.modelClass == oldItem.javaClass } ?: return false
+                    return extraRow.modelClass == newItem.javaClass && extraRow.isSameItem(oldItem, newItem)
+                }
+
+                override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+                    return diffCallback.areContentsTheSame(oldItem, newItem)
+                }
+            }
+        }
     }
 
     /**
-     * A model of an unlisted type takes the base adapter's view type, which gets a plain
-     * BaseHolder unless it equals one of the values 1 to 5.
+     * A kind of row that a screen adds to the adapter's own. It covers models of exactly
+     * modelClass, not of its subclasses, and modelClass must not be a model the adapter already
+     * handles. isSameItem only ever gets two models of that class; by default a model matches
+     * nothing but itself.
+     */
+    class ExtraRow(
+        val modelClass: Class<*>,
+        val isSameItem: (oldItem: Any, newItem: Any) -> Boolean = { oldItem, newItem -> oldItem === newItem },
+        val createHolder: (parent: ViewGroup) -> BaseHolder,
+    )
+
+    /**
+     * A model that is neither listed here nor covered by extraRows takes the base adapter's view
+     * type, which gets a plain BaseHolder unless it equals one of the values 1 to 5 or the number
+     * of an extra row.
      */
     override fun getItemViewType(position: Int): Int = with(currentList[position]) {
         when {
@@ -74,7 +108,10 @@
             this is AddObjectTextViewModel -> TYPE_TEXT
             this is SmsCodeViewModel -> TYPE_SMS_CODE
             this is SystemInfoViewModel -> TYPE_SYSTEM_INFO
-            else -> super.getItemViewType(position)
+            else -> {
+                val index = extraRows.indexOfFirst { it.modelClass == this.javaClass }
+                if (index >= 0) TYPE_EXTRA + index else super.getItemViewType(position)
+            }
         }
     }
 
@@ -86,6 +123,6 @@
         TYPE_TEXT -> AddObjectTextHolder(parent)
         TYPE_SMS_CODE -> SmsCodeHolder(parent, onGetNewCodeClick ?: {})
         TYPE_SYSTEM_INFO -> SystemInfoHolder(parent)
-        else -> BaseHolder(parent)
+        else -> extraRows.getOrNull(viewType - TYPE_EXTRA)?.createHolder?.invoke(parent) ?: BaseHolder(parent)
     }
 }
